The Database dropdown in the data source panel is filled once, when the panel is built, from the servers currently chosen for its data source type. If that set of chosen servers changes later, the dropdown stays stale. The only fix today is to build a new panel. The panel should be able to refresh its list in place. When it does, it should keep the user's current database if that server is still offered, and otherwise fall back sensibly. Code holding the panel also needs a supported way to read which database is selected.

Right now jbInit builds the dropdown from Configuration.getDataSourcesChosenServer(ds_type).toArray() and stores it in a final local, cb_sources. The comment says it is final only so the anonymous ActionListener can read it. Once jbInit returns, nothing outside that method can reach the combo. The list of servers is fixed for the life of the panel, even though Configuration is consulted by ds_type and its answer may well change while the program runs, for example when the user picks different servers. MainFrame builds the panel with new DataSourcePanel(ds_type) and keeps it as ds_panel. So the natural place to refresh is on that existing instance, not by replacing it.

The selection state lives in selected_ds. The field comment says it takes the item shown when the combo is built, then follows each selection action, and stays empty if the combo has no items. It is package-private, so other classes would have to read it by reaching into the field directly. A refresh has to keep that contract, and a small public getter gives callers a stable way to read the value after a refresh.

My plan is to promote cb_sources to a private field of the panel. I will add a public reloadSources() method that fetches the chosen servers again and installs them as a new DefaultComboBoxModel. The existing listener keeps working unchanged, because the anonymous class can read an outer instance field just as it read the final local. I will also pull the selected_ds bookkeeping into one private helper, syncSelectedDs(). Both construction and reload then decide the value the same way: the combo's selected item, or an empty String when the combo shows nothing.

I choose to replace the model rather than call removeAllItems followed by addItem for each entry, because of the selection events. Clearing the items fires selection actions while the list is empty. The existing listener would then do (String)cb_sources.getSelectedItem() and set selected_ds to null, which breaks the "stays empty" contract. With a fresh DefaultComboBoxModel I can set the selected item on the model before it is attached. No listener is registered on it yet, so no intermediate state leaks out. Attaching it with setModel fires a property change, and probably no action event. To avoid depending on that, I call syncSelectedDs() right afterwards, so selected_ds is correct whatever the combo fired.

Keeping the selection follows from how DefaultComboBoxModel(Object[]) behaves: it selects the first element when the array is non-empty. So before attaching, I check model.getIndexOf(previous) >= 0 and, if the old name is present, select it. Otherwise the first server wins, and an empty list leaves nothing selected. For example, suppose the chosen servers are "alpha" and "beta" and the user has picked "beta". If the configuration now yields "gamma" and "beta", then after reloadSources() the combo lists gamma and beta with beta still selected, and selected_ds is "beta". If instead it yields only "gamma", the combo shows gamma and selected_ds becomes "gamma". Today, in both cases, the panel would keep showing alpha and beta and selected_ds would stay "beta", a server that may no longer be chosen.

Empty lists are the edge case to care about. At construction, the current code leaves selected_ds at its initial new String() when getSelectedItem() is null. The helper assigns new String() in that case, so construction behaves exactly as before. On reload to an empty list, the combo becomes empty and selected_ds becomes an empty String, not a stale name. previous can be null if a selection action ever fired with no item, so I test it for null before looking it up.

The other edge case is a panel whose jbInit failed. The constructor catches the exception and only logs it, for instance when ds_type is null or the Configuration lookup throws. cb_sources may then never be assigned, so reloadSources() returns quietly when the field is null instead of raising from a half-built panel. The Genome branch and its EnsemblPanel placement at y 60 are untouched. A reload only touches the dropdown inside the selection box, whose bounds stay at 20,20,190,20.

Besides the field and the method, some comments must change. The comment on the old final local talks about the anonymous listener needing finality, which will no longer be true. It becomes a note that reloadSources() refreshes the entries later. The selected_ds comment should say the value is taken when the combo is built or reloaded. The new DefaultComboBoxModel import goes in alphabetical order among the existing javax.swing imports. Names stay as they are: the constructor signature, ds_type and selected_ds.

A test should build a panel against a configuration with two servers, select the second, then change the configuration and call reloadSources(). It should check that the selection survives when the server remains and falls back to the first entry when it does not. It should check that getSelectedDataSource() returns an empty String, not null, after reloading to an empty list. It should also check that a freshly constructed panel with no servers reports an empty selection, as it does today.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -26,10 +27,12 @@
       new Color(202, 241, 255), new Color(99, 118, 135));
   String ds_type;
   /**
-   * Takes the item the combo shows when it is built, then follows each selection action; stays
-   * empty if the combo has no items.
+   * Takes the item the combo shows when it is built or reloaded, then follows each selection
+   * action; stays empty if the combo has no items.
    */
   String selected_ds = new String();
+  // Database dropdown; kept as a field so its entries can be reloaded after construction.
+  private JComboBox cb_sources;
   private Color insert_color = new Color(180, 210, 220);
 
 
@@ -56,13 +59,11 @@
     p_DS_selection.setBackground(insert_color);
     this.add(p_DS_selection, null);
 
-    // Final so the anonymous listener can read it; entries are the chosen servers for this
-    // ds_type.
-    final JComboBox cb_sources = new JComboBox(
+    // Entries are the chosen servers for this ds_type; reloadSources() refreshes them later.
+    cb_sources = new JComboBox(
         Configuration.getDataSourcesChosenServer(ds_type).toArray());
     cb_sources.setBounds(new Rectangle(20,20,190,20));
-    if(cb_sources.getSelectedItem() != null)
-      selected_ds = (String)cb_sources.getSelectedItem();
+    syncSelectedDs();
     p_DS_selection.add(cb_sources, null);
     cb_sources.addActionListener(
         new ActionListener()
@@ -86,4 +87,42 @@
 
   } // jbInit() method ends
 
+
+  /**
+   * Rebuilds the database dropdown from the servers currently chosen for
+   * this ds_type. The previous selection is kept when it is still offered;
+   * otherwise the first server is selected, or none if the list is empty.
+   */
+  public void reloadSources()
+  {
+    if(cb_sources == null)
+      return;
+
+    String previous = selected_ds;
+    DefaultComboBoxModel model = new DefaultComboBoxModel(
+        Configuration.getDataSourcesChosenServer(ds_type).toArray());
+    if(previous != null && model.getIndexOf(previous) >= 0)
+      model.setSelectedItem(previous);
+    cb_sources.setModel(model);
+    syncSelectedDs();
+  } // reloadSources() method ends
+
+
+  /**
+   * Returns the database currently selected, or an empty string when
+   * the dropdown has no entries.
+   */
+  public String getSelectedDataSource()
+  {
+    return selected_ds;
+  } // getSelectedDataSource() method ends
+
+
+  // Copies the combo's current item into selected_ds, or empties it when nothing is shown.
+  private void syncSelectedDs()
+  {
+    Object item = cb_sources.getSelectedItem();
+    selected_ds = (item != null) ? (String)item : new String();
+  } // syncSelectedDs() method ends
+
 } // DataSourcePanel class ends
